The selection rules in ChapterSelection are written out several times over. The "is this chapter marked downloaded or unavailable" test appears in both toggleSelect and selectAll. The add-if-absent and remove-by-value bookkeeping appears in toggleSelect, select and deselect. updateSummary looks up the same chapter three times per iteration.

Any future change to what makes a chapter pickable, or to how an index is stored, has to be made consistently in every copy. I want each rule expressed once. Observable behaviour must stay exactly as it is: ordering, totals timing, and the unchecked select and deselect paths.

Today toggleSelect begins with two guard lines. It returns early when unavailableIndexes contains the index and again when downloadedIndexes contains it. It then branches on selectedIndexes.contains, either removing the value through the (Integer) cast or appending it, and finally calls updateSummary. selectAll clears the selection and walks every position, skipping the same two marks with two continue lines. The rule "a chapter can be picked unless it is downloaded or unavailable" therefore exists in two independent copies, checked in slightly different shapes. If someone later decides that a further mark should also block picking, they have to remember both places.

The list bookkeeping is duplicated in the same way. select checks contains and appends. deselect checks contains and removes by value with the Integer cast. toggleSelect contains both of those operations again inline, with its own copy of the cast and a comment explaining it. That cast is exactly the kind of detail that goes wrong when copied: dropping it in one copy silently turns removal by value into removal by position. I would rather it live in exactly one place with its explanatory comment.

My plan is two private helpers. The first, isSelectable, answers whether an index carries neither the downloaded nor the unavailable mark. The second, setSelected, takes an index and a boolean. For true it appends the index only if it is absent. For false it removes the index by value through the Integer cast. Neither helper touches the marks or the totals. toggleSelect then becomes a guard on isSelectable, followed by setSelected(index, !isSelected(index)), followed by updateSummary. select becomes setSelected(index, true) and deselect becomes setSelected(index, false). selectAll keeps its clear and its loop, but the two continue lines collapse into a single isSelectable check around the add.

I keep selectAll adding directly to selectedIndexes rather than routing through setSelected. The list has just been cleared, and each position in the loop is distinct, so the contains check inside setSelected would only cost a linear scan per chapter for nothing. Going through setSelected would not be wrong, just wasteful. Direct addition preserves the current ascending order of positions, which the comment in getSelectedChapters relies on when it says the order matches chapter order only after selectAll.

I considered whether deselect really needs its contains guard. List.remove(Object) returns false and leaves the list untouched when the value is absent. So the guard is redundant, and setSelected can call remove unconditionally. I keep the note about the cast and add that removing an absent value does nothing, so nobody reintroduces the check thinking it is required. The add side does need its contains check, since appending twice would put a duplicate into the selection. That duplicate would break isAllSelected's count comparison and double-count the totals.

Another option would be to give select and deselect the mark checks and the updateSummary call, so every mutation goes through one fully checked path. That is tempting, but it would change behaviour the rest of the program relies on. The adapter walks a group's chapters, calls addDownloaded and addUnavailable, and calls deselect and select directly on individual indexes. It calls group.updateSummary() itself once its pass is done. The class header says these two methods leave the totals stale until the next refresh, and the javadoc on select says select also skips the marks. Keeping that contract is the point of this task, so setSelected is deliberately the unchecked, non-refreshing primitive. The checking and refreshing stay in toggleSelect and selectAll.

Switching the index lists to sets would also remove the contains scans, but getDownloadedIndexes hands out a List<Integer>. isAllSelected also reasons about list sizes, including the case of duplicate marks, and the selection order is observable through getSelectedChapters. That would be a different change with visible consequences, so I leave the storage types alone.

updateSummary calls chapters.get(index) three times in the loop body: for getChargeStatus, for getPrice and for getSize. Pulling the chapter into a local ChapterVo variable makes the body read as the rule it implements. Only chargeStatus 1 adds price and increments chargeCount, while every selected chapter adds its size. The arithmetic, the reset of the three totals before the loop, and the comment with its worked example all stay as they are. ChapterVo is already imported, so the local needs nothing new.

As an example, take ten chapters with index 3 marked downloaded. Today toggleSelect(3) hits the second guard and returns, leaving selection and totals unchanged. With the helpers, isSelectable(3) is false and toggleSelect returns at the same point, with the same result. toggleSelect(4) on an empty selection appends 4 in both versions and then refreshes the totals. A second toggleSelect(4) currently finds 4 present and removes it by value. Under the new code isSelected(4) is true, so setSelected(4, false) removes the value. The selection is empty again in both cases.

Order is the other thing to check. toggleSelect(5) followed by toggleSelect(2) leaves the selection as [5, 2] today, because each new index is appended. setSelected appends too, so getSelectedChapters still yields chapter 5 before chapter 2. After selectAll on the same ten chapters with index 3 downloaded, both versions produce the positions 0, 1, 2, 4, 5, 6, 7, 8, 9, in that order. Failed marks are ignored by isSelectable exactly as by the old guards, so a chapter marked only as failed still gets selected.

select(7) called twice currently appends once and returns early the second time. setSelected(7, true) does the same through its contains check. deselect(8) with 8 absent currently returns at the guard, and now remove simply reports false. Neither method calls updateSummary before or after the change, so getTotalPrice and getTotalSize keep their previous values until the caller refreshes.

No public signature changes. toggleSelect, select, deselect, selectAll and updateSummary keep their names, parameters and void returns. The helpers are private. The header comment at the top of the file remains accurate: toggleSelect still refuses marked chapters, selectAll still skips them, and select and deselect still leave the totals alone. The javadoc on select still holds as written. The comment inside toggleSelect about the cast moves into setSelected, since that is now the only place the cast appears.

A test should pin down the following. Toggling a downloaded or unavailable index changes nothing. Toggling an index twice returns to an empty selection with zero totals. select on an already selected index does not duplicate it, and isAllSelected still turns true once every unmarked chapter is picked. deselect of an absent index is harmless. select and deselect leave the totals stale until updateSummary runs. selectAll skips downloaded and unavailable chapters but includes chapters marked only as failed, in ascending order. The existing updateSummary example is worth asserting directly: a charged chapter of price 5 and size 100 plus an uncharged chapter of size 200 must give price 5, charged count 1 and size 300.

@@ -44,16 +44,9 @@
     }
 
     public void toggleSelect(int index) {
-        if (unavailableIndexes.contains(index)) return;
-        if (downloadedIndexes.contains(index)) return;
-
-        if (selectedIndexes.contains(index)) {
-            // The Integer cast picks List.remove(Object), which removes the value; an int argument
-            // would remove by position instead.
-            selectedIndexes.remove((Integer) index);
-        } else {
-            selectedIndexes.add(index);
-        }
+        if (!isSelectable(index)) return;
+
+        setSelected(index, !isSelected(index));
         updateSummary();
     }
 
@@ -80,10 +73,7 @@
     }
     
     public void deselect(int index) {
-        if (!selectedIndexes.contains(index)) {
-            return;
-        }
-        selectedIndexes.remove((Integer) index);
+        setSelected(index, false);
     }
     
     public ChapterVo getChapter(int position) {
@@ -152,9 +142,9 @@
     public void selectAll() {
         selectedIndexes.clear();
         for (int i = 0; i < chapters.size(); i++) {
-            if (unavailableIndexes.contains(i)) continue;
-            if (downloadedIndexes.contains(i)) continue;
-            selectedIndexes.add(i);
+            if (isSelectable(i)) {
+                selectedIndexes.add(i);
+            }
         }
         updateSummary();
     }
@@ -163,10 +153,7 @@
      * Adds the index without checking the marks and without refreshing the totals.
      */
     public void select(int index) {
-        if (selectedIndexes.contains(index)) {
-            return;
-        }
-        selectedIndexes.add(index);
+        setSelected(index, true);
     }
 
     public void setHeaderShown(boolean shown) {
@@ -184,14 +171,40 @@
         totalSize = 0;
         chargeCount = 0;
         for (int index: selectedIndexes) {
+            ChapterVo chapter = chapters.get(index);
             // Only chapters with charge status 1 add to the price and the charged count, while
             // every selected chapter adds its size. A charged chapter of price 5 and size 100 plus
             // another chapter of size 200 gives price 5, count 1 and size 300.
-            if (chapters.get(index).getChargeStatus() == 1) {
-                totalPrice += chapters.get(index).getPrice();
+            if (chapter.getChargeStatus() == 1) {
+                totalPrice += chapter.getPrice();
                 chargeCount++;
             }
-            totalSize += chapters.get(index).getSize();
+            totalSize += chapter.getSize();
+        }
+    }
+
+    /**
+     * A chapter can be picked through toggleSelect or selectAll unless it is marked downloaded or
+     * unavailable. Failed marks do not matter here.
+     */
+    private boolean isSelectable(int index) {
+        return !unavailableIndexes.contains(index) && !downloadedIndexes.contains(index);
+    }
+
+    /**
+     * Adds or removes one index, keeping each index at most once in the selection. New indexes go
+     * to the end, so the selection keeps the order in which chapters were picked. Neither the
+     * marks nor the totals are touched.
+     */
+    private void setSelected(int index, boolean selected) {
+        if (selected) {
+            if (!selectedIndexes.contains(index)) {
+                selectedIndexes.add(index);
+            }
+        } else {
+            // The Integer cast picks List.remove(Object), which removes the value; an int argument
+            // would remove by position instead. Removing an absent value leaves the list as it is.
+            selectedIndexes.remove((Integer) index);
         }
     }
 }
